The favourites screen keeps the same picks in two places: rows in the database and ticks in the "selectionstate" preferences. Nothing brings them back into line when they drift apart. If the ticks are lost, the list still shows the countries but the dialog shows them unticked, and ticking one again stores a second copy. A row whose name is not one of the dialog's choices makes its delete icon crash the screen. When the screen opens, a pick held in either place should show in both. Ticking must never duplicate an entry, and deleting any row must work.

Today onCreate fills the ListView from the database first and only then reads each tick from "selectionstate", with a missing key read as false. The comment above that call says the list shows stored picks even when the tick preferences are missing. That is true, but it papers over the problem. The two stores are never compared. Whatever the preferences say is what the multi-choice dialog shows, whatever the database says is what the list shows, and they can disagree for the whole life of the screen.

The disagreement matters because the dialog's listener writes to the database on every click. When isChecked is true it calls myfixtureDB.Insertselectcountry with the country name, unconditionally. Suppose the preferences have been cleared but the database still holds "Albania". The list shows Albania. _selections[1] reads false, so the dialog shows Albania unticked. The user ticks it and a second insert runs. The list most likely shows Albania twice after OK, unless the insert happens to ignore duplicates on its own. After that, one untick or one delete icon has to cope with two rows for one pick.

The opposite drift is possible too. If item1 is true in the preferences but no row exists, the dialog shows Albania ticked and the list does not show it. Pressing OK changes nothing, because OK only saves ticks and reloads the list. The user has to untick and tick again to make it appear.

The delete icon has a separate hole. It looks the row's name up with getindexfromarray and writes _selections[pos] = false straight away. getindexfromarray returns -1 when no entry matches, ignoring case. A row named anything outside selectiondata therefore throws ArrayIndexOutOfBoundsException from inside the click handler. Such a row can come from older data or from another screen writing to the same shared database. The deletecountry call has already run by then, so the row is gone but the screen crashes.

I want one reconciliation step in onCreate, after the ticks are read from preferences and before the list is built. It walks the database rows and maps each to its dialog position with the same case-insensitive getindexfromarray the delete icon uses. Every matched position becomes ticked, and I remember which positions have a row. It then walks the ticks and inserts a row for any ticked country that has none. Rows whose names match no choice are skipped and stay in the list as they are. The ticks are committed with saveselectionstate only if the first pass actually changed one, since the inserts do not touch the ticks. After that, refreshdatalistlayout builds the list, so any rows just inserted appear at once. Moving refreshdatalistlayout below the tick restore means the old comment about ordering is no longer true, so it goes, and the class comment gains a sentence about the reconciliation.

The obvious alternative is to drop the preferences as a source and derive every tick from the database. I am keeping both. The "item" keys are a stored format that existing installs rely on, and I must not change it. The start-up behaviour is also relied on: the program's tests start the screen and expect the Spain tick to come back true. If the screen unticked every country that lacked a row, a saved tick with no matching row would vanish on open. Treating a pick in either place as a pick is the reading that loses nothing the user chose. That is why the reconciliation only ever adds ticks and rows, never removes them.

For the listener, the insert needs to be skipped when the country already has a row. I am adding a small helper that asks the database afresh through myfixtureDB.getcountrys() and compares names with equalsIgnoreCase. I do not reuse the listcounrys field. It is only refreshed when the list is rebuilt, and the dialog writes to the database several times before OK reloads anything. Within one open dialog, a user could untick Albania, which deletes the row, and tick it again. A stale listcounrys would still contain Albania and the second insert would be wrongly skipped, losing the pick. Querying each time costs one read per tick, which is fine for a click handler. The comparison calls equalsIgnoreCase on the country rather than on the stored value, so a null row cannot throw.

The delete icon gets a bounds check. When pos is at least zero the tick is cleared and saved exactly as before. When it is -1 there is no tick to clear, so only the database delete and the list rebuild, which already ran above, take effect. This makes rows with unknown names deletable instead of fatal.

Case handling stays consistent throughout. A stored "albania" maps to position 1 in the reconciliation, ticks Albania and is counted as that country's row, so nothing extra is inserted for it. Ticking Albania later finds the lowercase row through the helper and skips the insert. The delete icon already maps "albania" to position 1 through getindexfromarray. All three paths now agree on what counts as the same country.

Here is the first example under the new code. The preferences are empty and the database holds "Albania". Today the screen opens with _selections[1] false, and ticking Albania inserts a second row. With the change, the reconciliation sets _selections[1] to true and commits item1 = true. The dialog opens with Albania ticked, and unticking it deletes the row as before.

In the second example, item1 is true and the database is empty. Today the list is empty while the dialog shows Albania ticked. With the change, the reconciliation inserts "Albania" and leaves the ticks alone, so no commit happens. The list built right after shows one Albania row.

Some things are deliberately left alone. If a database already holds duplicates from earlier behaviour, I do not collapse them. Whether deletecountry removes every row with that name or only one probably depends on how it is written, and a delete-then-reinsert scheme would rest on that guess. The Cancel and OK handlers still save ticks and reload the list, and both stay correct, because every click has already been reconciled with the database. First launch with no rows and no keys behaves exactly as today: nothing is ticked, nothing is inserted and nothing is committed.

Tests should pin several cases. A database row with no saved tick starts the screen with that tick set and the "item" key now true. A saved tick with no row starts the screen with exactly one row for that country. Ticking a country that already has a row, in any letter case, leaves exactly one row. Deleting a row whose name is not in selectiondata does not throw and leaves every tick untouched. The existing expectations still hold: Spain's saved tick survives start, and deleting England clears England's tick.

@@ -2,10 +2,12 @@
  * Lets the user keep a list of favourite countries and regions. The picks are stored in a database
  * reached through the application object, and the tick states are stored in preferences. A
  * multi-choice dialog built over the fixed selectiondata array writes each tick or untick to the
- * database at once. The tick array is saved to "selectionstate" preferences when the dialog
- * closes. The ListView is rebuilt from the database, and each row's delete icon removes that
- * entry, clears its tick and saves the ticks again. A logout button marks the session as ended and
- * opens Loginpage.
+ * database at once, skipping the insert when the country already has a row. The tick array is
+ * saved to "selectionstate" preferences when the dialog closes. When the screen opens, the ticks
+ * and the rows are reconciled so that a pick held by either one is held by both. The ListView is
+ * rebuilt from the database, and each row's delete icon removes that entry, clears its tick when
+ * the name is one of the choices and saves the ticks again. A logout button marks the session as
+ * ended and opens Loginpage.
  */
 package com.VeltaRen;
 
@@ -91,17 +93,18 @@
 		myfixtureapp = (Myfixtureapp) getApplicationContext();
 		myfixtureDB = myfixtureapp.myfixturegetdb();	
 
-		// The list is filled from the database before the ticks are restored, so it shows stored
-		// picks even if the tick preferences are missing.
-		refreshdatalistlayout();
-
-
 		// restore the saved selection state
 		mSelectedItems = new ArrayList<String>(); // Where we track the selected items
 		for(int a=0;a<this._selections.length;a++){
 			// A missing key reads as false, so on first launch nothing is ticked.
 			_selections[a] = pref1.getBoolean("item"+a, false);
 		}
+
+		// The ticks and the stored rows are brought back together before anything is shown, so
+		// a pick recorded in only one of them appears both in the list and in the dialog.
+		syncselectionswithdatabase();
+
+		refreshdatalistlayout();
 		// Set the dialog title
 		builder = new AlertDialog.Builder(this);
 		// The builder is built once and keeps a reference to _selections. Each builder.show()
@@ -118,8 +121,11 @@
 				_selections[which]= isChecked;
 				
 				if (isChecked) {
-					// If the user checked the item, store it in the database
-					myfixtureDB.Insertselectcountry(selectiondata[which]);
+					// If the user checked the item, store it in the database unless a row for it
+					// is already there, so ticking never doubles an entry in the list.
+					if (!isstoredcountry(selectiondata[which])) {
+						myfixtureDB.Insertselectcountry(selectiondata[which]);
+					}
 				} else  {
 					// Otherwise remove it from the database
 					myfixtureDB.deletecountry(selectiondata[which]);
@@ -228,8 +234,12 @@
 								// The match ignores case, so a stored "spain" would still find
 								// "Spain".
 								int pos = getindexfromarray(selectiondata, data);
-								_selections[pos]=false;
-								saveselectionstate();
+								// A stored name that is not one of the dialog's choices has no
+								// tick to clear.
+								if (pos >= 0) {
+									_selections[pos]=false;
+									saveselectionstate();
+								}
 							}
 
 						});
@@ -281,6 +291,21 @@
 	}
 
 	/**
+	 * Tells whether the database already holds a row for the country, ignoring case as
+	 * getindexfromarray does. The rows are read afresh, because ticks made in an open dialog
+	 * change the database before the list is reloaded.
+	 */
+	public boolean isstoredcountry(String country){
+		ArrayList<String> stored = myfixtureDB.getcountrys();
+		for(int b=0;b<stored.size();b++){
+			if(country.equalsIgnoreCase(stored.get(b))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All tick values go into one editor and one synchronous commit(), so the stored ticks are
 	 * replaced together.
 	 */
@@ -297,6 +322,37 @@
 	}
 
 	/**
+	 * Makes the ticks and the stored rows agree. A country that has a row but no tick gets its
+	 * tick, and a ticked country that has no row gets its row, so a pick recorded in either place
+	 * is kept. A row whose name is not one of the choices stays in the list untouched. The ticks
+	 * are saved afterwards only when one of them changed.
+	 */
+	public void syncselectionswithdatabase(){
+		ArrayList<String> stored = myfixtureDB.getcountrys();
+		boolean[] hasrow = new boolean[selectiondata.length];
+		boolean tickschanged = false;
+		for(int b=0;b<stored.size();b++){
+			int pos = getindexfromarray(selectiondata, stored.get(b));
+			if(pos < 0){
+				continue;
+			}
+			hasrow[pos] = true;
+			if(!_selections[pos]){
+				_selections[pos] = true;
+				tickschanged = true;
+			}
+		}
+		for(int a=0;a<selectiondata.length;a++){
+			if(_selections[a] && !hasrow[a]){
+				myfixtureDB.Insertselectcountry(selectiondata[a]);
+			}
+		}
+		if(tickschanged){
+			saveselectionstate();
+		}
+	}
+
+	/**
 	 * This marks the session as ended in "Savestate", the same file and key that Contactus writes
 	 * on logout.
 	 */
